A stacked stats card can carry more than one line or combined graph, but only the one built last responds when a dimension is chosen; the others keep their old figures. The card also holds on to a graph after its chart has been taken off, so later events redraw something nobody sees. And a card once bound with no modules stays hidden when it is reused for inventory. Every graph on the card should follow dimension events meant for its type, and a reused card should reflect only its current data.

The root of the trouble is that the card keeps one reference for something it can have several of. Both the combined branch and the line branch of bind store their new holder in graphMarker, and onEvent reads only that field. Whichever graph is built last wins, and every earlier one becomes unreachable for Dimensions events even though its chart is still meant to be on the card.

A concrete case makes it plain. Suppose the modules produce a graph with graphType 2 and then one with graphType 3. After bind, graphMarker is the type 3 holder. An event with graphType 2 arrives, onEvent compares 3 with 2, finds them unequal and does nothing. The type 2 graph is exactly what the event is for, and it never hears about it. An event with graphType 3 works, but only because of module order.

The opposite fault is in the lifetime of that reference. At the start of a bind that has modules the container is emptied with removeAllViews, but graphMarker is left as it was. If the new data brings no line or combined graph, the field still points at a holder from the previous data. A matching event then passes the type check, finds non-null data and calls showDimension on a graph whose chart has been taken away. It is wasted work at best, and it keeps the old holder and its data reachable.

The same thing happens within a single bind. The two inventory branches empty the container partway through the loop, dropping whatever earlier modules put there. A graph built before an inventory module is therefore gone from the card but still held in graphMarker. So it is not enough to reset at the top of bind; each place that empties the container has to forget the graphs as well.

While in those inventory branches I notice a related leftover. A bind with no modules sets the container to GONE. The graph branches set it back to VISIBLE, but the inventory ones only add their view. A holder that is first bound to empty data and then reused for inventory ends up with the right child inside a container that is still hidden. That is again state from earlier data leaking into the present card, so it belongs with this work.

I replace the single reference with a list of the graphs that are in the container, and tie that list to the container itself. One small method empties both together, and bind and both inventory branches go through it. That way the list cannot drift from the views because someone remembers one call and forgets the other. A second small method records a new graph, and both graph branches use it.

A map from graph type to holder is the obvious alternative, since events are addressed by type. I decide against it because nothing in bind prevents two modules of the same kind, and a map would then keep only the later one, which is the present fault in a smaller form. With a list, two graphs of type 2 both redraw for an event of type 2. Each is bound to the same full data, so giving both the same dimension is the consistent result.

graphMarker is public, so I keep it with its name and type, and it still holds the graph built last. The one difference is that it goes back to null whenever the container is emptied. Null is already its value before the first graph is built, so any reader probably copes with that, though it is worth checking whether another class reads or sets the field. StatsDetailClickListener takes this holder and uses its activityReference, which is untouched.

The list holds GraphMarker values rather than a more specific type, because that is the type both branches already assign to. The cast to StatsGraphViewHolder stays in onEvent. The present code already makes that cast on whatever graphMarker holds, including the simple line holder, so I rely on nothing new there. An instanceof test would only hide a mistake by silently skipping a graph.

Order matters in one respect. Today each graph is stored before its own bind is called, and I keep it so. If binding a graph causes an event to be delivered at once, the graph is already known and is handled as it is now. Going the other way, a redraw could conceivably lead to this card being bound again while onEvent is still looping, and that would change the list under the loop. Looping over a copy costs next to nothing and removes the question.

With the new lines the first example comes out right. After bind the list holds the type 2 graph followed by the type 3 graph. An event with graphType 2 reaches both; the first matches and has data, so it calls showDimension, and the second is left alone. An event with graphType 3 does the reverse. The checks for equal type and for non-null data are the same ones as before, applied to each graph in turn.

For reuse, take a card bound to a type 3 graph and then to data with no modules. Today the container is hidden, its old views stay inside it and graphMarker still points at the type 3 holder, so an event of type 3 redraws a hidden chart. With the change the container is emptied before the size check, the list is empty and graphMarker is null, and the event does nothing. If inventory data comes next, its branch makes the container visible before adding its view.

Emptying the container ahead of the size check means that old charts are removed rather than merely hidden when there is nothing to show. The user sees no difference, since the container is GONE either way, but the comment that says views are kept has to change. The same goes for the opening description of the class and the doc on graphMarker, both of which describe a single remembered graph, the latter as one that outlives a rebind.

Tests should pin down four things. A card with a type 2 and a type 3 graph redraws only the matching one, whichever comes first. Two graphs of one type both redraw. After a rebind to data without graphs, or after an inventory module that follows a graph, an event reaches no graph. Finally, a holder bound to empty data and then to inventory has a visible container, for both inventory kinds. An event of some other class should still be ignored.

@@ -3,9 +3,9 @@
  * chart inside a shared vertical container. Each module's field name picks a chart type code, and
  * that code picks which child holder or chart builder runs. Inventory and inventory-detail holders
  * clear the container first, and donut and pie modules append a chart with a legend. Line and
- * combined charts hand the data to a graph holder kept in graphMarker. The holder also registers
- * itself as a listener, so Dimensions events delivered later through onEvent can redraw the graph
- * held in graphMarker.
+ * combined charts hand the data to a graph holder that is remembered for as long as its chart is in
+ * the container. The holder also registers itself as a listener, so Dimensions events delivered
+ * later through onEvent can redraw every remembered graph of the matching type.
  */
 package app.shop.stats.charts.viewholders;
 
@@ -28,6 +28,8 @@
 import com.etsy.etsyapi.models.resource.shop.MissionControlStatsEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.view.BaseCardViewHolder;
 import app.etsy.image.ImageLoaderHelper;
@@ -57,10 +59,16 @@
     public final ImageLoaderHelper imageLoaderHelper;
     public final StackedGraphsChart stackedGraphsChart;
     /**
-     * Set by bind to the last line or combined graph holder it built and read by onEvent. A later
-     * module of either kind overwrites it, and bind never resets it, so it survives rebinds.
+     * The line or combined graph holder that bind built last, or null when the container holds no
+     * such graph. onEvent does not read it; it goes by graphMarkers, which also has the earlier
+     * ones.
      */
     public GraphMarker graphMarker;
+    /**
+     * Every line and combined graph holder built for the container's current content, in module
+     * order. Filled through trackGraph while bind runs and emptied together with the container.
+     */
+    private final List<GraphMarker> graphMarkers = new ArrayList<>();
 
     /**
      * Inflates the card layout without attaching it to the parent. It registers with the parent
@@ -85,14 +93,12 @@
     public void bind(Object obj) {
         int chartType;
         StackedGraphsData stackedGraphsData = (StackedGraphsData) obj;
-        // With no modules the container is only hidden; views from an earlier bind are not
-        // removed, just not shown.
+        // Every bind starts from an empty container, so neither the charts nor the tracked graphs
+        // of the previous data carry over. With no modules the container is then hidden.
+        clearContainer();
         if (stackedGraphsData.getItems().size() == 0) {
             this.viewContainer.setVisibility(View.GONE);
         } else {
-            // Starts from an empty container so rebinding does not stack charts from the previous
-            // data.
-            this.viewContainer.removeAllViews();
             for (ModuleContainer moduleContainer : stackedGraphsData.getItems()) {
                 String fieldName = moduleContainer.getFieldName();
                 // Maps the field name to a chart code. For example "line_bar_combined_chart" gives
@@ -126,7 +132,9 @@
                 // module.
                 if (chartType == 0) {
                     if (this.activityReference.get() != null) {
-                        this.viewContainer.removeAllViews();
+                        clearContainer();
+                        // An earlier bind without modules may have left the container hidden.
+                        this.viewContainer.setVisibility(View.VISIBLE);
                         StackedGraphsHolder stackedGraphsHolder = new StackedGraphsHolder(this.activityReference.get(), this.inflater, this.viewContainer, this.imageLoaderHelper);
                         stackedGraphsHolder.bind(stackedGraphsData);
                         this.viewContainer.addView(stackedGraphsHolder.itemView);
@@ -135,7 +143,8 @@
                     // Inventory follows the same replace-the-container pattern with
                     // StatsInventoryViewHolder, which also receives the shared StackedGraphsChart.
                     if (this.activityReference.get() != null) {
-                        this.viewContainer.removeAllViews();
+                        clearContainer();
+                        this.viewContainer.setVisibility(View.VISIBLE);
                         StatsInventoryViewHolder statsInventoryViewHolder = new StatsInventoryViewHolder(this.activityReference.get(), this.inflater, this.viewContainer, this.imageLoaderHelper, this.stackedGraphsChart);
                         statsInventoryViewHolder.bind(stackedGraphsData);
                         this.viewContainer.addView(statsInventoryViewHolder.itemView);
@@ -150,7 +159,7 @@
                             this.viewContainer.setVisibility(View.VISIBLE);
                             StatsGraphViewHolder statsGraphViewHolder = new StatsGraphViewHolder(this.activityReference, this.inflater, this.viewContainer);
                             statsGraphViewHolder.graphType = chartType;
-                            this.graphMarker = statsGraphViewHolder;
+                            trackGraph(statsGraphViewHolder);
                             statsGraphViewHolder.bind(stackedGraphsData);
                         }
                     } else if (chartType == 4 || chartType == 5) {
@@ -213,7 +222,7 @@
                     this.viewContainer.setVisibility(View.VISIBLE);
                     StatsSimpleGraphViewHolder statsSimpleGraphViewHolder = new StatsSimpleGraphViewHolder(this.activityReference, this.inflater, this.viewContainer);
                     statsSimpleGraphViewHolder.graphType = chartType;
-                    this.graphMarker = statsSimpleGraphViewHolder;
+                    trackGraph(statsSimpleGraphViewHolder);
                     statsSimpleGraphViewHolder.bind(stackedGraphsData);
                 }
             }
@@ -225,21 +234,45 @@
      */
     @Override
     public void onEvent(Object obj) {
-        // Redraw the current graph when a dimension event targets it
+        // Redraw every graph on the card that a dimension event targets
         if (obj instanceof Dimensions) {
-            GraphMarker graphMarker = this.graphMarker;
-            if (graphMarker != null) {
-                Dimensions dimensions = (Dimensions) obj;
-                StatsGraphViewHolder statsGraphViewHolder = (StatsGraphViewHolder) graphMarker;
-                // The event's graphType must equal the stored holder's, so an event for type 3
-                // leaves a type 2 graph alone. A holder whose data is still null is not redrawn.
-                if (statsGraphViewHolder.graphType == dimensions.graphType) {
-                    StackedGraphsData stackedGraphsData = statsGraphViewHolder.data;
-                    if (stackedGraphsData != null) {
-                        statsGraphViewHolder.showDimension(stackedGraphsData, dimensions.dimension);
-                    }
-                }
+            Dimensions dimensions = (Dimensions) obj;
+            // Loops over a copy, because a redraw that led to a new bind would change the list.
+            for (GraphMarker marker : new ArrayList<>(this.graphMarkers)) {
+                redrawGraph((StatsGraphViewHolder) marker, dimensions);
             }
         }
     }
+
+    /**
+     * Shows the event's dimension in one graph, if the event is meant for it.
+     */
+    private void redrawGraph(StatsGraphViewHolder statsGraphViewHolder, Dimensions dimensions) {
+        // The event's graphType must equal the holder's, so an event for type 3 leaves a type 2
+        // graph alone. A holder whose data is still null is not redrawn.
+        if (statsGraphViewHolder.graphType == dimensions.graphType) {
+            StackedGraphsData stackedGraphsData = statsGraphViewHolder.data;
+            if (stackedGraphsData != null) {
+                statsGraphViewHolder.showDimension(stackedGraphsData, dimensions.dimension);
+            }
+        }
+    }
+
+    /**
+     * Remembers a graph so that onEvent can reach it. Called before the graph is bound.
+     */
+    private void trackGraph(GraphMarker marker) {
+        this.graphMarkers.add(marker);
+        this.graphMarker = marker;
+    }
+
+    /**
+     * Empties the container and forgets the graphs that were in it, so onEvent never redraws a
+     * graph that is no longer on the card.
+     */
+    private void clearContainer() {
+        this.viewContainer.removeAllViews();
+        this.graphMarkers.clear();
+        this.graphMarker = null;
+    }
 }
